A location search can end without its listener ever being told. If the parse reports no success flag at all (null), the flag is unboxed at the success check and throws. If it reports success without an array, the loop throws on the missing array. If building a LocationAddress fails with anything other than a JSONException, the exception escapes the parse callback. In all three cases nothing is posted to the main thread, and the screen waiting for results is left hanging. Every response should produce exactly one answer for the listener. When the results cannot be read, that answer should be a failure with an empty list.

Right now the callback given to DeliveryHelper.parseStatusResponseAlt starts with an empty list and checks `if(success)`. It then loops over `jsonArray`, and each element has its own try that only catches JSONException. The listener is notified only after all of this, through AppEnvironment.mainHandler. So the listener is reached only if the code before it returns normally, and three paths do not.

First, `success` is a Boolean. A null flag makes `if(success)` throw a NullPointerException while unboxing. Second, a true flag with a null `jsonArray` throws on `jsonArray.length()`. Third, the comment in the loop says plainly that exceptions other than JSONException are not caught. A runtime failure inside the LocationAddress constructor therefore ends the whole callback. On every one of these paths the Runnable is never posted. Whoever waits on the OrderCallback2 never hears back. The exception probably surfaces somewhere inside the HTTP layer, where nobody can act on it.

I want one rule: every response notifies the listener exactly once. I fold the precondition into a single local flag, `Boolean.TRUE.equals(success) && jsonArray != null`. That treats a null flag, or a success without an array, as a failure without unboxing anything. Around the whole loop I put a RuntimeException catch, which does three things. It logs the exception with DebugLog.log, the same call the class already makes. It clears the list and marks the parse as failed. Because that flag is reassigned, I copy it into a final local before the anonymous Runnable and pass that local instead of `success`.

I could instead widen the per-element catch to RuntimeException, so a bad element is skipped just like a malformed one. I decide against that. A JSONException means one entry has the wrong shape. An unexpected runtime failure in LocationAddress more likely means the whole response is not what this code expects, and quietly dropping some entries would hide that. Handing over a half-built list as a success would mislead the caller. So the result is either complete or an explicit failure, and the existing per-element JSONException skipping stays exactly as it is. I also do not want to let the exception propagate and rely on parseStatusResponseAlt to handle it. It probably does not notify this listener, and the listener is the one that needs the answer.

What a caller notices changes only on the broken paths. If the flag is null, the listener now gets false and an empty list, where before it got nothing and an exception was thrown. The same holds for a true flag with a null array, and for a runtime failure while building entries. A false flag still gives false and an empty list, as before. The ApiResult is always passed through untouched. For a normal response the listener still gets true and every parsable entry. Take four elements where the third throws JSONException: before and after, the list has three addresses and the flag is true. Take three elements where building the second throws a runtime exception: today the listener is never called. After the change it gets false and an empty list, and the exception text goes to the debug log.

The in-loop comment about other exceptions becomes false, so I rewrite it to say that they end the parse. I also extend the header comment so it states that the listener always hears back and what it receives on failure. Tests should cover four cases: a null flag, a true flag with a null array, and a LocationAddress that throws a runtime exception each give exactly one callback with false and an empty list. The existing four-element case with one malformed entry still gives true and three addresses.

@@ -1,7 +1,8 @@
 /*
  * Sends the URL passed to onResponse through DeliveryHelper.parseStatusResponseAlt, builds a
  * LocationAddress from every parsable array element and delivers the list, the success flag and
- * the ApiResult to the OrderCallback2 through AppEnvironment.mainHandler.
+ * the ApiResult to the OrderCallback2 through AppEnvironment.mainHandler. The listener hears back
+ * once per response even when parsing breaks down; it then gets an empty list and false.
  */
 package app.location.search;
 
@@ -37,24 +38,35 @@
             public void onResult(final Boolean success, final JSONArray jsonArray, final ApiClient.ApiResult apiResult) {
                 // Created up front, so an unsuccessful call reports an empty list.
                 final ArrayList<LocationAddress> list = new ArrayList<>();
-                if(success) {
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        // Per-element try: for four elements where the third fails with a
-                        // JSONException, the other three still reach the list. Exceptions other
-                        // than JSONException are not caught here.
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            list.add(new LocationAddress(jsonObject));
-                        } catch(JSONException e) {
-                            // malformed entries are skipped
+                // A missing flag counts as a failure, and so does a success without an array.
+                boolean parsed = Boolean.TRUE.equals(success) && jsonArray != null;
+                if(parsed) {
+                    try {
+                        for(int i = 0; i < jsonArray.length(); i++) {
+                            // Per-element try: for four elements where the third fails with a
+                            // JSONException, the other three still reach the list. Any other
+                            // exception ends the whole parse below.
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                list.add(new LocationAddress(jsonObject));
+                            } catch(JSONException e) {
+                                // malformed entries are skipped
+                            }
                         }
+                    } catch(RuntimeException e) {
+                        // A half-built list is not delivered: the listener gets an empty list and
+                        // false, so it is still told that the lookup is over.
+                        DebugLog.log(e.toString());
+                        list.clear();
+                        parsed = false;
                     }
                 }
+                final boolean delivered = parsed;
 
                 if(listener != null) {
                     AppEnvironment.mainHandler.post(new Runnable() {
                         public void run() {
-                            listener.onResult(success, list, apiResult);
+                            listener.onResult(delivered, list, apiResult);
                         }
                     });
                 }
